The photo browser adapter is fixed at construction: the bean list and page count it is built with cannot be replaced afterwards. A browser that loads more photos, drops one, or switches to another album has to throw the adapter away and build a new one. Even then, a plain data-set refresh leaves the existing pages showing their old photos. We need a way to hand the adapter a new list and count at runtime so that the pager refreshes itself. Pages whose photo has not moved should be kept, and every other page should be rebuilt with the right photo.

Today the adapter takes its list of PhotoBrowserImageBean and its page count only through the constructors. The activity builds it once, with the list from PhotoBrowser.getInstance().getDataSource() and an explicit count. After that, `dataSource` and `count` can only be read; nothing in the class writes them again. `getItem` creates a BasePhotoFragment from whatever bean sits at the requested position, or from a fresh empty bean past the end of the list. The fragment then lives in the FragmentStatePagerAdapter machinery until it is destroyed.

Even if a caller reaches around the adapter, mutates the shared list and calls notifyDataSetChanged, nothing useful happens. The class does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every live fragment. The pager therefore keeps every existing page exactly as it is. The count cannot change either, because `count` is private with no setter. ViewPager is also probably strict about the count changing without a notification, so raising `count` by itself would not be enough. The real gap is that the adapter has no notion of whether a page it built earlier still matches the data.

I want a public `setDataSource(List, int)` that swaps both values and calls notifyDataSetChanged. It should apply the same rule the constructor already applies, where a null list becomes an empty ArrayList. I will move that rule into a small private helper so the constructor and the new method share it instead of repeating the if/else. The comment explaining why null becomes empty moves along with it. The three-argument constructor the activity uses keeps its signature and result.

The harder half is answering getItemPosition correctly. The easy answer would be to always return POSITION_NONE, which rebuilds every page on any refresh. That throws away the page the user is looking at even when its photo has not changed, and it recreates fragments for nothing. The opposite choice is to find the bean's new index in the list and return that, so pages follow their photo when items are inserted. I do not trust that with FragmentStatePagerAdapter. That adapter probably keeps its fragments and saved states in lists indexed by position and does not reshuffle them when ViewPager moves an item, so moved pages would later collide. The safe middle ground is to keep a page only when the same bean, compared by identity, still sits at the same position, and to rebuild it otherwise.

To answer that, the adapter must remember what it built. `getItem` will store a small record holding the position and the bean in a map keyed by the returned fragment. For padding pages past the end of the list, the record holds null instead of the throwaway empty bean, because a fresh empty bean can never be matched by identity. A padding page then counts as unchanged as long as its position is still past the end of the list and still below the count. `destroyItem` removes the fragment's record next to the existing clearing of `selfCurFragment`, so the map only ever holds live pages.

There are some edge cases. Fragments that FragmentStatePagerAdapter restores from saved state after a configuration change are never passed through `getItem`, so they have no record. For them, getItemPosition returns POSITION_NONE, and the next data change simply rebuilds them. A record whose position is at or beyond the new `count` also gets POSITION_NONE, so shrinking the count removes trailing pages. If the primary fragment is rebuilt, the pager destroys it, and `destroyItem` already nulls `selfCurFragment`. Because of that, the zoom reset in `startUpdate` cannot reach a dead view. A null list passed to `setDataSource` behaves like an empty one, which is what the constructors promise.

Here is an example. Suppose the list is [A, B, C] with count 3 and the pager is showing page 1, so fragments exist for positions 0, 1 and 2. Today there is no way to replace the data. If the shared list is changed to [A, B, D] and notifyDataSetChanged is called, position 2 keeps showing C because every fragment answers POSITION_UNCHANGED. With the new lines, calling `setDataSource` with [A, B, D] and 3 keeps the fragments at 0 and 1, whose beans are still identical at their positions. Position 2 answers POSITION_NONE, and `getItem(2)` builds a new fragment for D.

A second example is prepending Z to get [Z, A, B, C] with count 4. None of the recorded beans sits at its old position anymore, so all three live fragments answer POSITION_NONE and are rebuilt. The pager stays on index 1, which now shows A. The caller can move the current item if it wants to stay on B. Padding behaves sensibly too. With [A] and count 3, positions 1 and 2 are empty pages. Changing only the count to 2 keeps position 1 and drops position 2, because 2 is no longer below the count.

The class comment and the field comments need to stop describing the adapter as fixed. The `count` comment stays accurate, since the two shorter constructors still leave it at 0; it only needs to mention that `setDataSource` can change it. I need `HashMap` and `Map` imports for the record map. The record type can be a private static nested class, because nothing outside the adapter should see it.

A test should pin down a few things. Unchanged beans at unchanged positions return POSITION_UNCHANGED. A replaced bean, a page past a lowered count, and a fragment never created through `getItem` all return POSITION_NONE. A padding page survives a change that keeps it past the end of the list. After `setDataSource`, `getCount` reports the new count, and `getItem` past the new list still yields an empty bean. Passing null to `setDataSource` must leave the adapter working with an empty list rather than throwing in `getItem`.

@@ -1,7 +1,9 @@
 /*
  * Supplies one BasePhotoFragment per pager position, built from a bean list with an explicitly
- * given page count. It tracks the fragment the pager marks as primary. Before each pager update it
- * resets that fragment's zoom to scale 1, so a page left behind is no longer zoomed.
+ * given page count. The list and count can be replaced later through setDataSource; pages whose
+ * bean still sits at the same position are kept, every other page is rebuilt. It tracks the
+ * fragment the pager marks as primary. Before each pager update it resets that fragment's zoom to
+ * scale 1, so a page left behind is no longer zoomed.
  */
 package com.beltenor.photobrowser;
 
@@ -14,7 +16,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasePhotoBrowserAdapter extends FragmentStatePagerAdapter {
     /**
@@ -23,9 +27,14 @@
     private Fragment selfCurFragment = null;
     private List<PhotoBrowserImageBean> dataSource;
     /**
-     * Stays 0 with the two shorter constructors, so the pager then shows no pages.
+     * Stays 0 with the two shorter constructors, so the pager then shows no pages until
+     * setDataSource gives a count.
      */
     private int count;
+    /**
+     * What each live fragment was built from, so getItemPosition can tell whether it still fits.
+     */
+    private final Map<Fragment, PageRecord> pages = new HashMap<>();
 
     public BasePhotoBrowserAdapter(FragmentManager fm) {
         this(fm, null);
@@ -34,12 +43,7 @@
     public BasePhotoBrowserAdapter(FragmentManager fm, List<PhotoBrowserImageBean> dataSource) {
         super(fm);
 
-        // A null list becomes an empty list, so the size check in getItem never dereferences null.
-        if(dataSource != null) {
-            this.dataSource = dataSource;
-        } else {
-            this.dataSource = new ArrayList<>();
-        }
+        assignDataSource(dataSource);
     }
 
     public BasePhotoBrowserAdapter(FragmentManager fm, List<PhotoBrowserImageBean> dataSource, int count) {
@@ -56,13 +60,30 @@
         if(object == selfCurFragment) {
             selfCurFragment = null;
         }
+        pages.remove(object);
     }
 
     @Override
     public Fragment getItem(int i) {
         // Positions past the list get an empty bean; for example, count 5 with 3 beans gives empty
         // beans at positions 3 and 4.
-        return BasePhotoFragment.newInstance(i >= dataSource.size() ? new PhotoBrowserImageBean() : dataSource.get(i));
+        boolean padding = i >= dataSource.size();
+        Fragment fragment = BasePhotoFragment.newInstance(padding ? new PhotoBrowserImageBean() : dataSource.get(i));
+        // Padding pages record no bean, since their fresh empty bean can never match again.
+        pages.put(fragment, new PageRecord(i, padding ? null : dataSource.get(i)));
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments restored from saved state never went through getItem, so they are rebuilt.
+        PageRecord record = pages.get(object);
+        if(record == null || record.position >= count) {
+            return POSITION_NONE;
+        }
+        // A page is kept only if the same bean (or padding) still sits at its position.
+        PhotoBrowserImageBean current = record.position < dataSource.size() ? dataSource.get(record.position) : null;
+        return current == record.bean ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -94,4 +115,35 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Replaces the photos and page count, then refreshes the pager.
+     */
+    public void setDataSource(List<PhotoBrowserImageBean> dataSource, int count) {
+        assignDataSource(dataSource);
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    private void assignDataSource(List<PhotoBrowserImageBean> dataSource) {
+        // A null list becomes an empty list, so the size check in getItem never dereferences null.
+        if(dataSource != null) {
+            this.dataSource = dataSource;
+        } else {
+            this.dataSource = new ArrayList<>();
+        }
+    }
+
+    private static class PageRecord {
+        final int position;
+        /**
+         * Null for a padding page past the end of the list.
+         */
+        final PhotoBrowserImageBean bean;
+
+        PageRecord(int position, PhotoBrowserImageBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
